The Me tab's pull to refresh is only tested with the network gone, where all that is checked is that the spinner stops. Nothing proves that a pull with a network brings in new data. Please cover that case: on a tab that is already open, fan count, follow count and intro changed on the server should appear after a pull, and the spinner should stop. Keep the offline check.

The only pull the present lines make comes right after the active network is set to null. They turn the spinner on, dig the private mListener out of SwipeRefreshLayout, call onRefresh and assert that isRefreshing is false. That pins the offline branch and nothing more. A handler that merely switched the spinner off and never asked the server for anything would satisfy it just as well, and loading fresh data is the whole point of the gesture.

The missing case needs a tab that has already loaded, a change on the server after that, and then a pull. Opening the Me tab a second time would not do, since a new screen loads its profile anyway and would hide a dead refresh. So I keep one HnMainActivity throughout. Once it has loaded, another user follows the logged-in user, the logged-in user follows a third one, and an intro is saved, all through TestAccess.call. Before pulling I assert that the fan count still reads "0", so that the later "1" can only be credited to the pull.

Both cases need the same reflective call, and copying it would leave two places that depend on the name of a private library field. I move it into a small static helper, pull, which takes the main screen and returns the layout, so each test can look at the spinner itself. The offline test keeps its order: network off, spinner on, handler called, and the spinner must be off as soon as the handler returns. With the network null, isRefreshing has to be false at that point both before and after this change.

With a network the answer probably arrives later, so asserting straight after the handler would be a race. The new test waits with idleUntil for the fan count to become "1", then checks that the follow count is "1" and the intro is "back again". I expect these three to be filled from the same profile answer, which still has to be confirmed by running it. The spinner gets its own wait, because the order in which the handler fills the fields and stops the spinner is not something the test should fix. For a handler that only clears the spinner, the offline assertion passes, while the new wait sees "0" and never gets its "1".

Other test classes call open, me, text, login and user from here, and none of those changes; the helper is only an addition. The file's opening comment speaks of newly opened screens, which does not fit a test that deliberately rereads an open tab, so it gains a sentence saying so. The intro text is a fixed string of its own, and the users are fresh ones, so the counts start from zero and do not depend on what other tests leave behind.

@@ -4,7 +4,7 @@
  * load, and info goes on from there to the profile screen. Each test changes one thing, then
  * checks the server's record through TestAccess and what a newly opened screen shows. The
  * invitation helpers reuse one dialog flow for several codes, and web pages are read through
- * SettingsTest.page.
+ * SettingsTest.page. The pull to refresh test rereads the tab it already has open instead.
  */
 package com.hn.oversea;
 
@@ -72,6 +72,18 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Pulls the Me tab down to refresh it; returns the layout that shows the spinner. */
+    static SwipeRefreshLayout pull(HnMainActivity m) throws Exception {
+        SwipeRefreshLayout layout = m.findViewById(R.id.swipeLayout);
+        layout.setRefreshing(true);
+        // The refresh listener is a private field of SwipeRefreshLayout, so it is read by
+        // reflection and called directly, as a pull would call it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        return layout;
     }
 
     static HnPersonInfoActivity info() {
@@ -101,15 +113,25 @@
         ConnectivityManager cm = (ConnectivityManager) m.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the refresh handler below has nothing to load.
         shadowOf(cm).setActiveNetworkInfo(null);
-        SwipeRefreshLayout pull = m.findViewById(R.id.swipeLayout);
-        pull.setRefreshing(true);
-        // The refresh listener is a private field of SwipeRefreshLayout, so it is read by
-        // reflection and called directly, as a pull would call it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        SwipeRefreshLayout pull = pull(m);
         // The spinner has to be off as soon as the handler returns.
         assertFalse(pull.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshShowsWhatChangedOnTheServer() throws Exception {
+        String[] u = login(), fan = user(), star = user();
+        HnMainActivity m = me();
+        TestAccess.call(SERVER, fan[0], "/app/1/addFollow", "uid", u[0]);
+        TestAccess.call(SERVER, u[0], "/app/1/addFollow", "uid", star[0]);
+        TestAccess.call(SERVER, u[0], "/app/1/saveUserInfo", "intro", "back again");
+        // The open tab still shows what it loaded, so the new values can only come from the pull.
+        assertEquals("0", text(m, R.id.tv_myFansCount));
+        SwipeRefreshLayout pull = pull(m);
+        idleUntil(() -> text(m, R.id.tv_myFansCount).equals("1"));
+        assertEquals("1", text(m, R.id.tv_focusOnCount));
+        assertEquals("back again", text(m, R.id.tv_myDesc));
+        idleUntil(() -> !pull.isRefreshing());
     }
 
     @Test
